The detail list already converts its scroll state into consistent reading units, but nothing outside can find out how far the reader has got. getCurrentY always returns 0, and there is no way to learn the reading percentage, the furthest point reached or whether the article was read to the end. Each screen would have to rebuild the scroll-bar arithmetic itself. The list should report reading progress in whole percent from the same metrics, remember the maximum, and signal the first time the end is reached. Loading new content should start from a clean state.

The list overrides computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange so the scrollbar shows reading progress in abstract units. Each row counts as 100 and a leading WebView counts as its scaled height. Those three numbers are exactly what a reading-progress figure needs, but they only feed the scrollbar. The class exposes isScrollIdle and getCurrentY. As far as this class goes, currentY keeps its initial 0, so getCurrentY is a dead accessor. A screen that wants to log "read 60% of the article" or "finished the article" has nothing to call.

The fix I want is a small reading-progress feature on top of the metrics the view already computes. The percentage is (offset + extent) * 100 / range: the share of the range that lies at or above the bottom edge of what is visible. It is clamped to 0..100 and returns 0 when the range is not positive. Going through computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, rather than reading needAdjustScroll and the rows directly, has one benefit. When setNeedAdjustScroll(false) falls back to the stock ExpandableListView metrics, progress follows whichever metrics the scrollbar uses. The two can never disagree.

Take some values. With an offset of 0, an extent of 600 and a range of 1700, the new getReadingProgress gives 600 * 100 / 1700 = 35. Take a state near the bottom where the offset is 1520, the extent 250 and the range 1600. The raw value is 1770 * 100 / 1600 = 110, which the clamp turns into 100, so the end counts as reached. Today neither case yields anything, because no such value exists. The sum is done in long so a very tall WebView scaled against a short list cannot overflow the multiplication.

Progress has to be recomputed when the picture changes, and two events can change it. The first is scrolling. Lists move their children instead of changing their own scroll position, but AbsListView probably still calls onScrollChanged after each scroll step, so overriding that hook is enough. The second is layout. The WebView can grow when its page finishes loading, a group can expand, or the adapter can change, all without a scroll. onLayout covers that. I prefer these two overrides to a new OnScrollListener. The constructor already installs a ScrollStateListener through setOnScrollListener, and a second listener would replace it and break isScrollIdle.

The private updateReadingProgress does the work. It refreshes currentY from the existing getScroll estimate, so getCurrentY finally returns a pixel scroll estimate instead of a constant 0. It returns early while there are no children, because before the first layout the offset and extent are 0 and a premature 0% report would be noise. Otherwise it computes the percentage, raises maxReadingProgress when needed, and calls the listener only when the whole-percent value differs from the last one. A fling therefore produces at most about a hundred callbacks, not one per frame. The first time the progress reaches 100, it also fires a separate end callback, once per content.

The furthest point matters separately from the current one. A reader who scrolls to 90% and then back to the top has still read 90%. The listener gets both numbers in one call, onReadingProgressChanged(progress, maxProgress), and getMaxReadingProgress and hasReachedReadingEnd let a caller poll instead of listening. The listener is a nested interface with two methods. That keeps it next to the view it belongs to and matches how OnScrollListener is used here.

Reset needs care, because this view shows one article after another. Three pieces of state belong to the old content. They are the cached webHeight, the remembered row heights used by getScroll, and the new progress fields. webHeight matters most. It is kept once the WebView is no longer the first child, so a stale value from a previous article would inflate the range of a following article that has no WebView at all. resetReadingProgress sets readingProgress back to -1, so the next layout always reports. It also zeroes maxReadingProgress, the end flag, currentY and webHeight, and replaces childHeights with a fresh Hashtable. Dictionary has no clear method, and replacing the field keeps its declared type untouched.

To make the clean start automatic, setAdapter(ExpandableListAdapter) is overridden to reset before handing over to the superclass. That is the adapter entry point the expandable list accepts, so every new content passes through it. The override only assigns fields, so it is safe even if it were reached while the superclass is still constructing. resetReadingProgress stays public for screens that reuse one adapter and swap its data instead.

setNeedAdjustScroll changes which metrics stand behind the percentage. It now calls updateReadingProgress right away, so the listener sees the figure from the new basis without waiting for the next scroll. The early return on an empty list makes this harmless when the flag is set before the first layout.

There are edge cases. If the adapter is null, the adjusted range falls back to the superclass, which for an empty list is 0, and getReadingProgress returns 0. If the content fits on one screen, the offset is 0 and the extent covers the whole range, so the first layout reports 100 and fires the end callback. That is the right answer for a short article. A negative offset and extent sum cannot produce a negative percentage because of the clamp. The integer division also means that 99.9% reads as 99, so the end fires only when offset and extent together reach the full range.

Callers see these differences. getCurrentY now returns a real estimate where it used to return 0. setAdapter now also clears the cached web height and remembered row heights, which is intended for new content. There is also a new listener setter, a nested listener type, and four public progress methods. The scrollbar metrics themselves stay unchanged, because the new code only reads them.

Comments need to follow. The file header describes what the three metrics are for, and the class javadoc explains the remapping. Both get a sentence saying the same metrics now drive a reported reading progress. getCurrentY gets a javadoc stating where its value comes from.

Tests should pin down several things. With a fake metric state of offset 0, extent 600 and range 1700, progress is 35. Offset 1520, extent 250 and range 1600 clamp to 100 and fire the end callback exactly once, even after further layouts. Scrolling back lowers the current progress but leaves the maximum intact. A range of 0 gives 0. No callback fires before the first child exists. setAdapter, or an explicit reset, lets the end callback fire again for the next content and forgets the old web height. Two layouts with the same percentage produce only one change callback.

@@ -4,6 +4,8 @@
  * against the list height to units of 600. Extent, offset and range are each rebuilt from the
  * visible children and getWebHeight. An optional ScrollAdjustListener subtracts rows that should
  * not count. Setting needAdjustScroll to false restores the stock ExpandableListView metrics.
+ * Whichever metrics are active also yield a reading progress in whole percent, which is tracked
+ * together with the furthest point reached and reported to an optional ReadingProgressListener.
  */
 package com.cmcm.newssdk.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.Dictionary;
@@ -21,6 +24,9 @@
  * DetailListView的目的是将详情页的滚动状态重新映射成为，根据成员的数量，默认每个成员占100， 这样保证阅读进度的一致性。
  *
  * 偶发情况下，adapter为空时，nr不需要对listview扩展
+ *
+ * The same metrics give a reading progress in percent, reported on scroll and layout and reset
+ * whenever a new adapter is set.
  */
 public class DetailListView extends ExpandableListView {
     int currentY = 0;
@@ -28,6 +34,17 @@
     int scrollState = 0;
 
     ScrollAdjustListener extraScrollListener;
+
+    /**
+     * Last reported reading progress in percent, or -1 before the first report for the content.
+     */
+    private int readingProgress = -1;
+    /**
+     * Highest reading progress in percent reached since the content was set or reset.
+     */
+    private int maxReadingProgress = 0;
+    private boolean readingEndReached = false;
+    private ReadingProgressListener readingProgressListener;
 
     /**
      * WebView rows use the scaled web height; every other row counts as 100 units.
@@ -120,6 +137,75 @@
 
     public boolean isScrollIdle() {
         return scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Current reading progress in percent, derived from the same metrics the scrollbar shows: the
+     * share of the range that lies at or above the bottom of the visible extent. Example: offset
+     * 0, extent 600 and range 1700 give 600 * 100 / 1700 = 35. Results are clamped to 0..100 and
+     * an empty range gives 0.
+     */
+    public int getReadingProgress() {
+        int range = computeVerticalScrollRange();
+        if (range <= 0)
+            return 0;
+        long seen = (long) computeVerticalScrollOffset() + (long) computeVerticalScrollExtent();
+        int r = (int) (seen * 100 / range);
+        if (r < 0)
+            r = 0;
+        if (r > 100)
+            r = 100;
+        return r;
+    }
+
+    public int getMaxReadingProgress() {
+        return maxReadingProgress;
+    }
+
+    public boolean hasReachedReadingEnd() {
+        return readingEndReached;
+    }
+
+    /**
+     * Forgets everything measured for the current content: progress, the furthest point, the end
+     * flag, the scroll estimate, the cached web height and the remembered row heights. Call it
+     * when new content is shown through the same adapter.
+     */
+    public void resetReadingProgress() {
+        readingProgress = -1;
+        maxReadingProgress = 0;
+        readingEndReached = false;
+        currentY = 0;
+        webHeight = 0;
+        childHeights = new Hashtable<>();
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        resetReadingProgress();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Recomputes the reading progress, records the highest value seen and tells the listener when
+     * the whole-percent value changes or when the end is reached for the first time.
+     */
+    private void updateReadingProgress() {
+        currentY = getScroll();
+        if (getChildCount() == 0)
+            return;
+        int progress = getReadingProgress();
+        if (progress > maxReadingProgress)
+            maxReadingProgress = progress;
+        boolean changed = progress != readingProgress;
+        readingProgress = progress;
+        if (changed && readingProgressListener != null)
+            readingProgressListener.onReadingProgressChanged(progress, maxReadingProgress);
+        if (progress >= 100 && !readingEndReached) {
+            readingEndReached = true;
+            if (readingProgressListener != null)
+                readingProgressListener.onReadingEnd();
+        }
     }
 
 
@@ -207,8 +293,27 @@
             return super.computeVerticalScrollRange();
     }
 
+    /**
+     * Pixel scroll estimate from getScroll, refreshed on every scroll step and layout.
+     */
     public int getCurrentY() {
         return currentY;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The list moves its children instead of its own scroll position and reports each step
+        // here, so the progress follows every scroll.
+        updateReadingProgress();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Row heights settle here, for example when the WebView finishes loading or a group
+        // expands, without any scroll taking place.
+        updateReadingProgress();
     }
 
     @Override
@@ -221,10 +326,32 @@
 
     public void setNeedAdjustScroll(boolean b) {
         needAdjustScroll = b;
+        // The progress rests on whichever metrics are active, so report it from the new basis.
+        updateReadingProgress();
     }
 
     public void setOnExtraScrollListener(ScrollAdjustListener l) {
         extraScrollListener = l;
 
     }
+
+    public void setOnReadingProgressListener(ReadingProgressListener l) {
+        readingProgressListener = l;
+    }
+
+    /**
+     * Receives the reading progress in whole percent as the list scrolls or lays out.
+     */
+    public interface ReadingProgressListener {
+        /**
+         * Called whenever the current progress changes; maxProgress is the highest progress
+         * reached since the content was set or reset.
+         */
+        void onReadingProgressChanged(int progress, int maxProgress);
+
+        /**
+         * Called once per content when the progress first reaches 100.
+         */
+        void onReadingEnd();
+    }
 }
